When a shortcut is added to a folder, its cell is worked out from how many shortcuts the folder holds. Once one has been taken out of the middle, that number points at a cell which is already in use, so two shortcuts share a position while the gap stays empty. A new shortcut should go to the first empty cell, counting page by page. Sorting a folder that spans several pages must also leave each shortcut with a proper page and cell, because finding empty cells depends on correct positions. Folders without gaps should fill exactly as they do today.

A shortcut's place in a folder is a pair, screen for the page and cellX for the cell on that page. addItemAtSlot derives the pair from getCount(), dividing by capacity / 11 for the page and taking the remainder for the cell. That is right only while the held shortcuts occupy an unbroken run of cells starting at page 0, cell 0. The count says how many shortcuts there are and nothing about where they sit.

The run breaks as soon as a shortcut leaves from anywhere but the end. The workspace takes shortcuts out of folders with removeItem, so this is an ordinary path. Take 12 cells a page and shortcuts in cells 0, 1, 3 and 4 of page 0, with cell 2 vacated. The count is 4, so the present lines give the new shortcut screen 0, cellX 4, which is already occupied. Cell 2 stays empty, and two entries now carry the same position.

What I want is for the folder to look at the positions it holds and choose the lowest free one. In that example the search finds slots 0 and 1 taken and slot 2 free, so the new shortcut gets screen 0, cellX 2. With 13 shortcuts and no gap, slots 0 to 12 are taken, the first free one is 13, and that becomes screen 1, cellX 1. The count arithmetic gives the same answer there, so a folder without gaps fills as before.

Another way would be to renumber the remaining shortcuts whenever one is taken out, so that the count stays a valid position. I don't like that: it moves shortcuts the user has not touched, and every moved position would probably have to be stored again by whoever handles the removal. Taking the highest used slot plus one would avoid collisions, but it leaves holes for good and can run past the last page while cells are still empty. Filling the first hole touches only the shortcut being added.

The search is only as good as the positions it reads, and reorder writes poor ones for longer folders. It assigns the sorted index straight to cellX and leaves screen alone. With 12 cells a page, the shortcut at sorted index 13 gets cellX 13, although the cells of a page run from 0 to 11. A shortcut that sat on page 1 and sorts to index 3 ends up at screen 1, cellX 3, so cell 3 of page 0 looks free when the sort meant to fill it.

So reorder has to write both halves of the position. Index 13 becomes screen 1, cellX 1, and the shortcut moving from page 1 to index 3 becomes screen 0, cellX 3. For a folder of at most 12 shortcuts, all on page 0, the result matches today's, since the index is already a valid cell and the page is 0. I leave the condition that sets changed as it is: it still compares the sorted index with the list index, so a shortcut that only loses a gap before it does not raise the flag, just as now.

Both methods then need the same conversion from a slot number to page and cell, and the search needs the reverse. I put each direction in one small private method, so that adding and sorting cannot drift apart. The page count of 11 appears in both constructors and twice in the add arithmetic, and the new code would repeat it again, so it gets a name, PAGES. The value of capacity does not change, and the public field keeps its name and type, which matters because the cell layout compares folder counts with it directly.

Positions outside the grid need a decision. A folder sorted earlier may hold a shortcut with cellX 13 on a page of 12, and a grid that has since become smaller could probably leave the same kind of value behind. Multiplying blindly would make screen 0, cellX 13 look like slot 13, claiming a cell on page 1 where that shortcut does not really sit. I treat such a position as occupying nothing, and the search simply skips it. Nothing is repaired while adding; the next sort puts every shortcut it matches back on the grid.

The search must always end. There are as many slots as pages times cells, each held shortcut marks at most one of them, and two sharing a position mark only one between them. As long as the folder holds fewer shortcuts than slots, at least one is left. The isFull() check at the top of addItemAtSlot should ensure that; it is worth confirming that it refuses once the count equals capacity, since the search relies on it. Building a boolean array of 132 entries for one user action is cheap, and it keeps the code independent of the order of the list.

That order deserves a thought. The new shortcut is still appended to contents, so after filling a gap the last list entry may have a lower position than its neighbours. Collision cases already leave the list out of strict order today, and readers of the list probably get it sorted by position, but I would confirm that before relying on it. The visible effect for the user is that a shortcut dropped into a folder with a hole appears in the hole instead of after the others.

Callers need no change. The folder layout calls addItemAtSlot with a single shortcut, and the signature and the refusal of a full folder stay. The position is still set before the container and before the shortcut joins contents. That order matters more now, because a shortcut already in the list would count its own old cell as taken. A shortcut arriving from elsewhere brings its old screen and cellX, and both are overwritten.

A test should pin down the gap case, with cells 0, 1, 3 and 4 held and the next shortcut landing at screen 0, cellX 2, and then a further one at cellX 5. It should fill a folder from empty past the twelfth shortcut and check that the thirteenth is at screen 1, cellX 0. A gap on page 0 while page 1 is in use should be chosen ahead of the end. For sorting, a folder of 14 should come out with every position distinct and every cellX below 12, and a held shortcut with cellX 13 must not break a later addition.

@@ -19,6 +19,11 @@
 
 class FolderInfo extends ItemInfo {
     /**
+     * Pages in a folder; every constructor sizes capacity to this many pages of cells.
+     */
+    private static final int PAGES = 11;
+
+    /**
      * Shared by all folders; each constructor resets it to maxIconColumns * maxIconRows * 11, and
      * the initial 132 is twelve cells a page over eleven pages.
      */
@@ -33,7 +38,7 @@
         super();
         capacity = Launcher.maxIconColumns
                 * Launcher.maxIconRows
-                * 11;
+                * PAGES;
         itemType = 2;
 
         folderIcon = new FolderIcon(context, this);
@@ -48,7 +53,7 @@
     FolderInfo(Context context, String title, ArrayList items) {
         super();
         capacity = Launcher.maxIconColumns *
-                Launcher.maxIconRows * 11;
+                Launcher.maxIconRows * PAGES;
         itemType = 2;
 
         setTitle(title);
@@ -145,10 +150,10 @@
     }
 
     /**
-     * Sorts a copy of the contents with the collector, then gives each matching shortcut its
-     * sorted index as cellX. The change flag is set when a sorted index differs from the list
-     * index, and saveChanges runs last. tempList is shared by all folders and is cleared on each
-     * call.
+     * Sorts a copy of the contents with the collector, then places each matching shortcut in the
+     * slot of its sorted index, page and cell both. The change flag is set when a sorted index
+     * differs from the list index, and saveChanges runs last. tempList is shared by all folders
+     * and is cleared on each call.
      */
     public void reorder(ItemCollector ic) {
         tempList.clear();
@@ -161,7 +166,7 @@
             for (int j = 0; j < contents.size(); j++) {
                 ShortcutInfo info = (ShortcutInfo) contents.get(j);
                 if (entry.equals(info)) {
-                    info.cellX = i;
+                    placeInSlot(info, i);
                     if (i != j) {
                         changed = true;
                     }
@@ -217,11 +222,9 @@
         if (isFull())
             return false;
 
-        // The next slot follows the current count; with 12 cells a page, a folder holding 13 items
-        // puts the new one at screen 1, cellX 1.
-        int pos = getCount();
-        item.screen = pos / (capacity / 11);
-        item.cellX = pos % (capacity / 11);
+        // The first free slot is used, so a gap is filled before the end; with 12 cells a page, a
+        // folder holding 13 items without a gap puts the new one at screen 1, cellX 1.
+        placeInSlot(item, findFreeSlot());
         item.container = container;
         contents.add(item);
         folderIcon.setDirty(true);
@@ -285,6 +288,54 @@
             folderIcon.setDirty(true);
             Collections.sort(contents2, positionComparator);
         }
+    }
+
+    private static int getCellsPerPage() {
+        return capacity / PAGES;
+    }
+
+    /**
+     * Slots number the cells of all pages in order, so with 12 cells a page slot 13 is screen 1,
+     * cellX 1.
+     */
+    private static void placeInSlot(ShortcutInfo item, int slot) {
+        int cells = getCellsPerPage();
+        item.screen = slot / cells;
+        item.cellX = slot % cells;
+    }
+
+    /**
+     * Reverse of placeInSlot, or -1 when the position lies outside the pages of a folder.
+     */
+    private static int slotOf(ShortcutInfo item) {
+        int cells = getCellsPerPage();
+        if (item.screen < 0 || item.screen >= PAGES
+                || item.cellX < 0 || item.cellX >= cells) {
+            return -1;
+        }
+
+        return item.screen * cells + item.cellX;
+    }
+
+    /**
+     * Find the lowest slot that no held shortcut occupies. The folder must not be full, which
+     * guarantees that there is one.
+     */
+    private int findFreeSlot() {
+        boolean[] taken = new boolean[getCellsPerPage() * PAGES];
+        for (ShortcutInfo item : (ArrayList<ShortcutInfo>) contents) {
+            int slot = slotOf(item);
+            if (slot >= 0) {
+                taken[slot] = true;
+            }
+        }
+
+        int free = 0;
+        while (taken[free]) {
+            free++;
+        }
+
+        return free;
     }
 
     public int getCount() {
